On the remittance request screen, a validation error stays under the phone or reference field after the user corrects it. The field still looks invalid even when the request goes through. Each field should show an error only while its current text fails validation.

In submitRemittance, each of the two fields is checked against its pattern, and a failure sets an error on phoneInputLayout or referenceInputLayout. The success paths never touch the layouts. For the phone, the else branch only sets valid to true. For the reference, there is no else branch at all. Once a layout has an error, nothing in this method removes it, so the message stays for the life of the view.

Example: the user submits with a malformed phone number and a good reference. The phone layout shows its error and nothing is sent. The user fixes the phone and submits again. Today both checks pass and the request is posted, but the phone error is still on screen. In a second case, the phone is fixed but the reference is wrong. Today both errors are shown, even though only the reference is wrong. After the fix, the phone error is cleared and only the reference error shows.

I clear the error in the passing branch of each check. That places the reset next to the condition that justifies it. The other option is to clear both layouts before validating and then let the failures set them again. That would work too, but it makes the failure branches depend on an earlier reset, and it briefly clears errors that are about to be set again. Passing null to setError is the usual way to reset a TextInputLayout. The first-login path in this class already resets its layout the same way. I read fragment.binding fresh and guard it with throwUninitializedPropertyAccessException, as every other binding access in this method does.

The valid flag logic, the focus order and the request building are unchanged. When both fields fail, both errors are still shown and focus still ends on the reference field, so the existing comment stays accurate. A test should submit with a bad phone and then with a good phone, and check that phoneInputLayout has no error after the second click. It should do the same for the reference field. It should also check that a field which is still invalid keeps its error while the other field's error is cleared.

@@ -231,6 +231,14 @@
          focusBinding.phoneInput.requestFocus();
          valid = false;
       } else {
+         RemittanceRequestBinding clearBinding = fragment.binding;
+         if (clearBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         // A phone that now passes drops any error left from an earlier attempt.
+         clearBinding.phoneInputLayout.setError(null);
          valid = true;
       }
 
@@ -258,6 +266,15 @@
 
          focusBinding.referenceInput.requestFocus();
          valid = false;
+      } else {
+         RemittanceRequestBinding clearBinding = fragment.binding;
+         if (clearBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         // A reference that now passes drops any error left from an earlier attempt.
+         clearBinding.referenceInputLayout.setError(null);
       }
 
       // Nothing is sent unless both phone and reference passed.
